The list of text items for a chosen day can stop matching the date shown above it. If the user picks another day while the first page of the previous day is still loading, the late reply is accepted as the new day's content. If the new day fails to load, the previous day's rows stay under the new date. A failed first load or pull-to-refresh also upsets the paging, so the next load-more skips or repeats items. The rows must always belong to the displayed day, and a failed load must not change which page comes next.

The list has one paging variable, page, and two of its jobs matter here. It says which page to send as "Page", and it identifies the reply when it comes back, because getData copies it into requestPage and the success callback returns early when requestPage differs from page. Both jobs go wrong in ordinary use, and the causes are close enough together to deal with at once.

The reply check knows nothing about the day. Suppose the chosen day is 2024-03-05 and its page 1 is still on the way when the user picks 2024-03-06. The date listener sets the three date fields, calls formatDate and then refresh, which sets page to 1 and sends a second request. When the reply for the 5th arrives, requestPage is 1 and page is 1, so the test passes and rows from the 5th are taken as the content for the 6th. If the two replies arrive in the opposite order, the wrong day is what remains on screen.

The second gap is the failed day change. refresh clears sucaiList, but nothing in it or in the date listener touches the adapter, and the failure callback only hides the loading dialog, ends the gesture and perhaps lowers page. So if the request for the 6th fails, the label already reads 2024-03-06 while the adapter still holds the rows from the 5th. The user sees no sign that the two disagree.

The third gap is in the counter itself. refresh writes page = 1 before anything has come back, and the rollback in onError applies only when requestPage is greater than 1. Take a day with pages 1 to 3 loaded, thirty rows at the limit of 10. A pull to refresh fails, the thirty rows stay, and page is now 1. The next load-more raises it to 2 and fetches page 2 again, so ten items probably appear twice.

The mirror case is the very first load. page starts at 1, the request fails, and there is nothing to roll back. If the user then pulls up from the bottom, onLoadMore turns 1 into 2 and the first ten items of the day are never requested. Only a pull from the top or confirming the day again in the date picker would bring them in.

I want page to mean one thing: the last page whose reply was accepted, with 0 for none. Then no failure path has to repair it, because sending a request never changes it. Load-more asks for page + 1, refresh asks for 1, and getData takes the page it should request as an argument. The assignment happens in the success callback, after the reply has passed both the staleness test and the code test.

For identifying replies I prefer a running number over comparing the day string. Adding the date to the existing comparison would catch the change from the 5th to the 6th, but not the user going to the 6th and back to the 5th, where the first and third requests have the same day and the same page. A counter raised on every request, with each callback keeping its own value, leaves only the newest request able to change the rows. Cancelling the earlier request through its tag is another option, but I would then depend on how a cancelled call reports itself to the callback, which is more than this needs.

With those two pieces the examples come out right. After the failed pull on the three-page day, page is still 3, the thirty rows are still there, and load-more asks for page 4. After a failed first load, page is still 0 and load-more asks for page 1. In the overlapping case, the request for the 5th carries number 1 and the one for the 6th carries number 2, so the late reply for the 5th is dropped whichever order they arrive in.

A change of day needs one more step, since keeping rows after a failure is right for a pull but wrong when the date has moved. I clear the adapter, sucaiList and page as soon as a different day is picked, before the request goes out. Waiting for the failure would work too, but the old rows would then stay on screen under the new label while the request runs. If the user confirms the day already selected, the rows are valid, so that case is treated as a plain refresh and nothing is cleared up front.

The same clearing fits a reply that cannot be parsed or has a non-zero code. Today both branches turn load-more off and pass null to the adapter while leaving page wherever the request put it. I keep that outcome, fold the two identical branches into one condition, and have it reset page to 0 along with the rows. I do not make a rejected later page gentler on the existing rows; that would be a separate decision about how server refusals are handled.

sucaiList moves with this. refresh empties it before sending, which would leave it out of step with the rows whenever a pull fails. It should start over when a first page is accepted, so the clearing goes into the success path beside the assignment to page, before the new items are handled. That assignment must also come before the rest of the callback, because the choice between replacing and appending rows probably still reads page.

One overlap deserves a thought: a load-more sent while a same-day refresh is still outstanding. With three pages shown, it asks for page 4 and becomes the newest request, so the refresh reply is dropped and page 4 follows the rows already present. The refresh is lost, but the list stays consistent. Right after a change of day, page is 0, so a load-more asks for page 1 of the new day, which is the correct request anyway.

I leave the dialog and gesture handling in the callbacks as it is. Any reply, stale or not, still ends a running header or footer before the staleness test, so an indicator can disappear a little early when requests overlap. That affects only the indicator and not the rows, and I would rather not alter when the shared loading dialog is hidden without checking how it behaves when shown twice. The request keeps its field names, its time window and its limit of 10, so the server sees the same format.

Tests should pin the sequence of page numbers sent and the rows left behind: a failed first load followed by load-more requests 1; a failed pull after three pages keeps the rows and then requests 4; a failed load-more repeats the same number. For days, two overlapping first pages answered in either order must leave only the second day's rows, a failed switch must leave the list empty, and confirming the same day with a failing request must leave the rows alone. Going to another day and back before any reply arrives is worth including, since it is the case a date comparison would miss.

@@ -79,10 +79,14 @@
     private WenAnNewAdapter wenAnAdapter;
     private VipOrAdDialog vipOrAdDialog;
     /**
-     * One-based page number sent as "Page"; it goes up on load-more, back to 1 on refresh, and
-     * down again when a load-more request fails.
-     */
-    private int page = 1;
+     * Last page whose reply was accepted, one-based; 0 means that no page of the chosen day has
+     * been accepted yet. Sending a request never changes it, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a reply to a request with an older number is dropped.
+     */
+    private int loadSerial = 0;
     private ArrayList<FeedAdListBean> sucaiList;
     private SucaiBean sucaiBean;
     /**
@@ -183,10 +187,9 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
 
-                // The page is raised before the request, and onError lowers it again if this load
-                // fails.
-                page++;
-                getData();
+                // Asks for the page after the last accepted one; page itself moves only when the
+                // reply is accepted.
+                getData(page + 1);
             }
         });
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -261,7 +264,7 @@
             }
         });
         // First page load, made with the date that initView set up.
-        getData();
+        getData(1);
     }
 
     /**
@@ -310,17 +313,44 @@
     }
 
     /**
-     * Clears the kept list and the no-more-data footer before going back to page 1, so a new date
-     * or pull starts from a clean list.
+     * Resets the no-more-data footer and asks for page 1 again. The rows already shown stay until
+     * a reply replaces them, so a failed pull leaves the list and its page number as they were.
      */
     private void refresh() {
+        mSmartLayout.resetNoMoreData();
+        getData(1);
+    }
+
+    /**
+     * Selects the given day and loads it from page 1; month is zero-based like monthS. Rows of a
+     * different day are removed at once, so they never stand under the new date, even if the new
+     * day fails to load.
+     */
+    private void changeDay(int year, int month, int dayOfMonth) {
+        boolean sameDay = year == yearS && month == monthS && dayOfMonth == dayS;
+        yearS = year;
+        monthS = month;
+        dayS = dayOfMonth;
+        formatDate();
+        if (!sameDay) {
+            clearRows();
+        }
+        refresh();
+    }
+
+    /**
+     * Empties the list and sets page back to 0, so that the next load starts with page 1.
+     */
+    private void clearRows() {
+        page = 0;
         sucaiList.clear();
-        mSmartLayout.resetNoMoreData();
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        wenAnAdapter.refreshData(null);
+    }
+
+    /**
+     * Requests one page of the chosen day; only the reply to the newest request changes the rows.
+     */
+    private void getData(final int requestPage) {
         // Pull gestures show their own header or footer, so the loading dialog is shown only for
         // other loads, such as the first load or a date change.
         if (mSmartLayout.getState() != RefreshState.Refreshing && mSmartLayout.getState() != RefreshState.Loading) {
@@ -331,10 +361,10 @@
         // Asks for the whole chosen day, from midnight to 23:59:59, ten items per page.
         commMap.put("BeginTime", dateStr.toString() + " 00" + ":00:00");
         commMap.put("EndTime", dateStr.toString() + " 23:59:59");
-        commMap.put("Page", page);
-        // Keeps the page this request was for, so that its reply can be compared with the page
-        // counter when it arrives.
-        final int requestPage = page;
+        commMap.put("Page", requestPage);
+        // Numbers this request, so that its reply can be told apart from replies to older
+        // requests when it arrives.
+        final int requestSerial = ++loadSerial;
         commMap.put("Limit", 10);
         JSONObject jsonObject = new JSONObject(commMap);
         OkGo.<String>post(UrlRes2.HOME_URL + UrlRes2.getDataList)
@@ -353,24 +383,26 @@
                         if (mSmartLayout.getState() == RefreshState.Loading) {
                             mSmartLayout.finishLoadMore();
                         }
-                        // Drops replies the user has moved past; for example, if page 2 is loading
-                        // and a refresh sets page to 1, the late page 2 reply is ignored.
-                        if (requestPage != page) {
+                        // Drops replies the user has moved past, whether to another page or to
+                        // another day; for example, if page 1 of one day is loading and another
+                        // day is picked, the late reply for the first day is ignored.
+                        if (requestSerial != loadSerial) {
                             return;
                         }
                         LogUtils.eTag("wellon", response.body());
                         ResourceBean resourceBean = JsonUtil.parseJson(response.body(), ResourceBean.class);
                         // An unparseable reply or a non-zero code empties the list and turns off
                         // load-more until a later reply has items.
-                        if (resourceBean == null) {
+                        if (resourceBean == null || resourceBean.getCode() != 0) {
                             mSmartLayout.setEnableLoadMore(false);
-                            wenAnAdapter.refreshData(null);
+                            clearRows();
                             return;
                         }
-                        if (resourceBean.getCode() != 0) {
-                            mSmartLayout.setEnableLoadMore(false);
-                            wenAnAdapter.refreshData(null);
-                            return;
+                        // The reply is accepted, so page moves here and nowhere earlier; a first
+                        // page also starts the kept list over.
+                        page = requestPage;
+                        if (page == 1) {
+                            sucaiList.clear();
                         }
                         List<SucaiBean> list = resourceBean.getData();
                         if (CommUtils.listNotEmpty(list)) {
@@ -415,12 +447,8 @@
                         }
                         if (mSmartLayout.getState() == RefreshState.Loading) {
                             mSmartLayout.finishLoadMore();
-                            // Rolls back the increment from onLoadMore so the next pull asks for
-                            // the same page again, unless a refresh or newer load has already
-                            // changed page.
-                            if (requestPage > 1 && page == requestPage) {
-                                page--;
-                            }
+                            // Nothing to roll back: page moves only when a reply is accepted, so
+                            // the next pull asks for the same page again.
                         }
                     }
                 });
@@ -437,11 +465,7 @@
                         R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        yearS = year;
-                        monthS = month;
-                        dayS = dayOfMonth;
-                        formatDate();
-                        refresh();
+                        changeDay(year, month, dayOfMonth);
                     }
                 }, yearS, monthS, dayS);
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
